When the new test wizard opens, neither the business interface definition nor a method or event is chosen, even when the project has definitions. After picking a definition for an execute method or send BOD event test, the method/event combo still has no selection. The page should start with the first definition and the first matching entry selected, so it can be finished right away while still letting the user choose differently.

Today the definition combo is filled from `ModelType.BID.getEModelObjects(getProject(), true)` through `fillComboData` and left with no selection. `updateMethodEventList` then refills the method/event combo from whatever `getSelectedBID()` returns. With nothing chosen, that is null, so the list is empty. Even after the user picks a definition, only the send BDE kind gets an automatic selection: the loop looks for the entry whose display name is onEvent. For execute method and send BOD event, the refilled combo stays at index -1 until the user picks something explicitly. The code that builds the test probably indexes `m_methodEvents` with that selection index directly, so a page that looks complete can still lead to a bad lookup.

I want sensible defaults rather than another error message. A stricter check in `validateAdditionalInformation` would only tell the user to do something the wizard can do for them. Defaults also cover the first page state, which a check would not improve. There are two spots. Right after the definition combo is filled, I call `m_bidCombo.select(0)` when `m_bids` is not empty. The `updateMethodEventList()` call that already runs at the end of page construction then fills the method list for that definition. At the end of `updateMethodEventList`, I add an `else if` to the existing send BDE branch: when execute method or send BOD event is selected and `m_methodEvents` has entries, select index 0. I also reset the scroller with `setSelection(new Point(0,0))`, the same way the onEvent branch does. Programmatic `select` fires no selection event, so no listener loops back into the rebuild. The existing `validateMainPage()` at the end still revalidates against the new state.

Edge cases. With no definitions, `m_bids` is empty, nothing is selected and the list stays empty, so the existing comment at the final `updateMethodEventList()` call remains true. The receive kinds produce an empty list, so the length guard skips them. Send BDE keeps its onEvent search untouched. Because it is the first branch, the new default never overrides it, and a definition without onEvent still ends with no selection and fails validation as before. Switching definitions or kinds already clears the combo with `removeAll`, so resetting to the first entry loses no choice that survived before.

An example: a project holds a non-BOD definition A with methods m1 and m2. Under the present lines the page opens with both combos blank. With execute method selected, validation reaches the empty-list branch and asks `getSelectedBID()` for a name while it is null. Under the new lines A is shown and m1 is selected, so validation passes and the test references m1. A second example: the user switches to send BOD event on a BOD definition with receive events e1 and e2. Today the combo lists both with no selection; afterwards e1 is selected.

A test should pin down four things: the preselected first definition, the first method for execute method, the first event for send BOD event, and that send BDE still lands on onEvent.

@@ -227,6 +227,13 @@
         // is open.
         m_bids = ModelType.BID.getEModelObjects(getProject(), true);
         fillComboData(m_bidCombo, m_bids);
+        // Start on the first definition so the method/event combo is filled as soon as the page
+        // opens; the user may still choose another one.
+        if (m_bids.length > 0)
+        {
+        	m_bidCombo.select(0);
+        	m_bidCombo.setSelection(new Point(0,0));
+        }
 		
 		data = new GridData(GridData.FILL_HORIZONTAL);
 		data.widthHint = 50;
@@ -448,6 +455,16 @@
         		}
         	}
         }
+        else if (m_methodEvents.length > 0
+        		&& (m_executeMethodType.getSelection() || m_sendBodEventType.getSelection()))
+        {
+        	// Execute method and send BOD event start on the first entry so the page can be
+        	// finished without an explicit choice; the user may still pick another one.
+        	m_methodEventCombo.select(0);
+
+        	// move the scroller back
+        	m_methodEventCombo.setSelection(new Point(0,0));
+        }
         // Revalidates on every call, so the page error tracks each change of kind or definition.
         validateMainPage();
 	}
